The capital list only recognises a wash or repair shop when it appears in the first wash-repair entry. Any shop listed in a later entry shows up as a plain account with no logo. Separately, when there are no entries at all, the row's logo is never touched. A recycled row can then keep the logo of whichever account it showed before.

Every entry should be consulted. A shop listed as a family (repair) shop anywhere should keep priority over a wash listing. A row whose shop matches nothing should reliably show no logo, whatever it displayed before.

Today getView decides the logo only inside `if (washRepairs.size() > 0)`, and within that it reads only `washRepairs.get(0)`. If the account's shop id equals that entry's family shop id, the row gets the repair logo. Otherwise, if it equals the entry's xiche shop id, the row gets the wash logo. Anything else, including a null shop id, sets the logo to GONE. The comment above the block says this outright: only the first entry counts, and with no entries the visibility is left as it was.

That produces two distinct gaps. The first is coverage. The adapter receives a whole `List<MainWashRepairBean>`, and the activity hands over its `washRepairList` as a list. Ignoring every element after index 0 means a shop that only appears in a second or third entry is treated as an ordinary shop. Take `washRepairs` = [{family "12", xiche "34"}, {family "56", xiche "78"}] and an account whose shop id is "56". Under the present lines, "56" is compared against "12" and "34" only, so the logo is set to GONE. With every entry consulted, it gets the repair logo.

The second gap is recycling. The adapter reuses convertView and caches the ImageView in the holder. When the list is empty, nothing writes the logo's visibility, so the row keeps whatever state it had. The constructor keeps the caller's list by reference, and a notifyDataSetChanged after the caller changes it is the intended refresh path. So the list can really go from non-empty to empty between binds. A row that showed the repair logo for an earlier account would then still show it for an unrelated account. On a freshly inflated row, the state depends on the layout's default, which probably is not GONE or the bug would be harmless there.

I want one lookup that answers "which logo, if any, does this shop id get" across all entries. I then want getView to always apply that answer, either a drawable with VISIBLE or GONE. I'll put the lookup in a small private method, resolveLogo, that returns a drawable resource id. It returns a sentinel, NO_LOGO, when there is no logo. Using 0 as the sentinel is safe because aapt never assigns 0 to a real resource. A named constant still reads better at the call site than a bare 0 would.

The precedence rule matters. The current code tests the family id before the xiche id, so an id matching both in the first entry gets the repair logo. Once several entries are involved, there is a choice. I could walk the entries in order and take the first match of either kind. Or I could check family ids across all entries before any xiche id. Walking in order would let an earlier wash listing beat a later repair listing for the same id, and that is a precedence the current code never had. Two passes keep the existing rule literally true across the whole list: repair wins whenever it applies anywhere. Entry order then only matters within a kind, and there it doesn't matter, since every match of one kind yields the same drawable.

I considered precomputing a map from shop id to logo once per data change. The catch is that the types returned by getShopId, getFamilyShopId and getXicheShopId are only known to match through equals, and the bean probably returns Strings. A keyed map would have to assume consistent hashCode semantics across those getters. It would also have to be rebuilt by overriding notifyDataSetChanged, because the lists are shared by reference. The wash-repair list is presumably short, so a linear scan per bind is cheap. It also keeps the exact comparison the code uses now, `shopId.equals(candidate)`. I'll type the parameter as Object so the method doesn't depend on what the bean declares. Since the existing code already null-checks the shop id, it cannot be a primitive, and passing it as Object changes nothing about how equals dispatches.

A null shop id returns NO_LOGO immediately, which matches the present else-branch that hides the logo. A candidate id that is null is fine, because `shopId.equals(null)` is false for any well-behaved type. The one new hazard is null elements in the list. The present code would already throw if element 0 were null, but scanning every element makes a stray null later in the list newly fatal. Skipping null entries in the loops avoids turning a tolerated list into a crash. I'm not adding that as a general guard but because the scan now reaches elements it never touched before.

In getView, the old nested block collapses to a call to resolveLogo followed by one if/else that always writes visibility. That is what fixes the recycling case. Take an empty `washRepairs` and a recycled row that last showed the repair logo. Under the present lines, the outer size check fails and the logo stays VISIBLE with the repair drawable. Under the new lines, resolveLogo finds nothing and returns NO_LOGO, so the logo is set to GONE. For an account with a null shop id and a non-empty list, both versions hide the logo. For a shop id matching the first entry's family id, both versions show the repair logo, so existing correct rows are unaffected.

The comment above the old block becomes false once the block changes, so I'll replace it with a short note on the call. The class header also says the logo appears when the shop id "matches the first wash-repair entry". I'll reword it to say any entry, and to say that each bind rewrites the logo's visibility along with the texts. The constructor's comment about keeping lists by reference stays accurate and is actually what makes the recycling fix matter.

Nothing a caller relies on changes shape. The constructor signature is the same, so the activity's `new CapitalListAdapter(getApplicationContext(), accountList, washRepairList)` compiles and behaves as before. getCount, getItem and getItemId are untouched. The visible difference is on screen: shops listed in later entries now show their logo, and rows never carry a stale logo. No new imports are needed, since the loops use types the file already imports.

A test should pin down the following cases. An id found only in the second entry's family id gets main_repair, and one found only in its xiche id gets main_wash. An id that is the xiche id of entry 0 and the family id of entry 1 gets main_repair, confirming that the precedence holds across entries. A null shop id and an unmatched id both yield GONE. Binding a row that previously showed a logo, after the list has been emptied and notifyDataSetChanged called, leaves the logo GONE. A list with a null element followed by a matching entry still resolves the match rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one recycled row per user account, showing shop name, formatted balance and profit, plus a
- * wash or repair logo when the account's shop id matches the first wash-repair entry. Views are
- * looked up once per inflated row and cached in a CapitalViewHolder on the view tag, so each bind
- * only rewrites their contents. Null inputs become empty lists, so getCount returns 0 instead of
+ * wash or repair logo when the account's shop id matches any wash-repair entry, and no logo
+ * otherwise. Views are looked up once per inflated row and cached in a CapitalViewHolder on the view
+ * tag, so each bind rewrites their contents, the logo's visibility included. Null inputs become
+ * empty lists, so getCount returns 0 instead of
  * throwing.
  */
 package com.elrovio.app.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class CapitalListAdapter extends BaseAdapter {
+
+	/** Returned by resolveLogo when a shop gets neither the wash nor the repair logo. */
+	private static final int NO_LOGO = 0;
 
 	List<UserAccountBean.UserAccount> accounts;
 	List<MainWashRepairBean> washRepairs;
@@ -64,6 +68,32 @@
 		return 0;
 	}
 
+	/**
+	 * Looks the shop id up in every wash-repair entry, not only the first. Family shop ids are
+	 * checked across all entries before any wash shop id, so an id listed as a family shop anywhere
+	 * gets the repair logo even if another entry lists it as a wash shop. Null entries are skipped.
+	 * Returns NO_LOGO for a null id, an empty list or no match.
+	 */
+	private int resolveLogo(Object shopId) {
+		if (shopId == null) {
+			return NO_LOGO;
+		}
+
+		for (MainWashRepairBean washRepairBean : washRepairs) {
+			if (washRepairBean != null && shopId.equals(washRepairBean.getFamilyShopId())) {
+				return R.drawable.main_repair;
+			}
+		}
+
+		for (MainWashRepairBean washRepairBean : washRepairs) {
+			if (washRepairBean != null && shopId.equals(washRepairBean.getXicheShopId())) {
+				return R.drawable.main_wash;
+			}
+		}
+
+		return NO_LOGO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CapitalViewHolder holder = null;
@@ -81,25 +111,14 @@
 
 		UserAccount account = accounts.get(position);
 
-		// Only the first wash-repair entry is consulted. The family shop id is tested before the
-		// wash shop id, so an id matching both gets the repair logo. With no entries, the logo's
-		// visibility is not set here and stays as the inflated or previously bound row left it.
-		if (washRepairs.size() > 0) {
-			MainWashRepairBean washRepairBean = washRepairs.get(0);
-
-			if (account.getShopId() != null) {
-				if (account.getShopId().equals(washRepairBean.getFamilyShopId())) {
-					holder.logoView.setVisibility(View.VISIBLE);
-					holder.logoView.setImageResource(R.drawable.main_repair);
-				} else if (account.getShopId().equals(washRepairBean.getXicheShopId())) {
-					holder.logoView.setVisibility(View.VISIBLE);
-					holder.logoView.setImageResource(R.drawable.main_wash);
-				} else {
-					holder.logoView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.logoView.setVisibility(View.GONE);
-			}
+		// Every wash-repair entry is consulted (see resolveLogo). The visibility is always written,
+		// so a recycled row that showed a logo for an earlier account does not keep it.
+		int logoRes = resolveLogo(account.getShopId());
+		if (logoRes != NO_LOGO) {
+			holder.logoView.setVisibility(View.VISIBLE);
+			holder.logoView.setImageResource(logoRes);
+		} else {
+			holder.logoView.setVisibility(View.GONE);
 		}
 
 		holder.shopNameView.setText(account.getShopName());
